Copying or moving a folder tree into a destination that already holds some of the same files always overwrites them. copyFile, duplicateFolder and copyFolder truncate any existing target, and moveFile deletes an existing target before renaming. Callers that want to merge a tree into a folder without losing what is already there have no way to ask for that.

Add an option to the copy and move operations that keeps existing destination files. Skipped copies count as success. Skipped moves report failure and leave the source file in place. The current overwrite behaviour stays the default.

Today every copy path in this class except copyFile_ ends in copyFile. The method builds destFile from the destination folder and the source's name, then opens a FileOutputStream on it. If a file with that name already exists, its contents are replaced, and then its modification time is replaced by the source's. The comment above destFile says this openly: an existing file there is overwritten. duplicateFolder calls copyFile for each plain file it finds, and copyFolder calls duplicateFolder one level down, so a whole-tree copy overwrites every name clash it meets.

The move path acts the same way in a harsher form. When destFile.isFile() is true, moveFile deletes the existing destination first so that renameTo can succeed, and moveFolder calls moveFile for every file in the tree. A caller who wants to merge a source tree into a destination that may already hold newer or hand-edited files can only pre-scan the tree and refuse the whole job. The only helpers for that are isExistSameFile and getSameFileList. That scan is a separate pass from the copy, and it still gives no way to copy just the files that do not clash.

I want a per-call choice. Overwrite stays the default, and the alternative keeps whatever already sits at the target. The natural shape is a boolean overwrite parameter on copyFile, duplicateFolder, copyFolder, moveFile and moveFolder. Each existing two-argument method keeps its signature and modifiers and passes true to the new form. Other parts of the program call copyFile(File, File), deleteFolder and the rest, so the two-argument forms must behave exactly as now. Delegating with true guarantees that. The Japanese javadoc on each existing method remains correct for the default form. I add a short javadoc for each new form that describes the flag.

In copyFile the check belongs after the same-path shortcut and before any stream is opened. That order keeps copying a file onto itself as a true no-op whatever the flag says. With overwrite false, the check returns true when destFile.isFile() is true. I test isFile rather than exists on purpose. If a directory sits where the file should go, the current code fails when it opens the FileOutputStream and then runs its cleanup. Skipping and reporting success in that case would hide a real failure, so I leave the directory case on its present path. The new check also runs before the stream is opened, which means the existing file's content and timestamp are never touched. Only a target that the copy actually writes has setLastModified run on it.

For a copy, a skipped file counts as success. The caller asked for the destination to end up with a file of that name while any existing one is kept. That is what happened, and the source is untouched. duplicateFolder sets rtnBool to false only when copyFile or a recursive duplicateFolder call returns false, so a merge with clashes still reports true as long as every non-clashing file copied.

For a move I choose the opposite result on purpose. If moveFile skips a clash and returns true, the caller would believe the source is gone while it is still there. moveFolder also relies on the children having left: it ends with inSourceFolder.delete(), and that delete only succeeds on an empty folder. So with overwrite false and an existing destFile, moveFile returns false before deleting anything and before renameTo runs. The source file stays where it is, and moveFolder sets rtnBool to false. The source folder survives because it still holds the unmoved file. That is the honest outcome, and the caller can inspect what is left behind. The new return sits inside the try, ahead of destFile.delete(). The same-path shortcut comes before it, so moving a file onto itself is still true.

duplicateFolder and moveFolder both recurse, so the flag has to travel with each recursive call as well as with the per-file calls. In duplicateFolder, the recursive call on a subfolder and the copyFile call both take overwrite. In moveFolder, the recursive moveFolder call and the moveFile call both take it. If either were missed, the option would silently stop applying one folder below the top, which is the most likely mistake here. The unconditional mkdirs of destination subfolders stays as it is. Creating a folder that already exists does no harm under either setting.

Locking does not change. copyFile, copyFolder and moveFolder are static synchronized, and their new overloads are too. The two-argument forms call the three-argument forms on the same class lock, which is reentrant. duplicateFolder and moveFile were not synchronized, and neither of their overloads is. The existence check in copyFile runs under the class lock with the copy itself. That removes the gap between a caller's separate pre-scan and the copy, at least for threads inside this class.

Two comments turn false and need mending. The destFile comment in copyFile must say that the overwrite only happens when overwrite is true. The comment in moveFile about deleting a same-named file first must say that this happens only when overwriting is allowed. I also add a one-line comment above the new early return in each method.

A worked example for copying: /a/src holds x.txt with the text new and y.txt. /b/src already holds x.txt with the text old. Today copyFolder(/a/src, /b) rewrites /b/src/x.txt to new, gives it the source's timestamp, creates /b/src/y.txt and returns true. With copyFolder(/a/src, /b, false), /b/src/x.txt keeps old and its own timestamp, y.txt is copied as before, and the result is still true. The two-argument call produces exactly today's outcome.

A worked example for moving: /x/src holds a.txt and c.txt, and /y/src/a.txt already exists. Today moveFolder(/x/src, /y) deletes /y/src/a.txt, renames both files across, removes /x/src and returns true. With moveFolder(/x/src, /y, false), c.txt moves and moveFile returns false for a.txt. Both a.txt files stay where they were. /x/src cannot be deleted because it still holds a.txt, and the call returns false.

For tests, I want these cases pinned down. copyFile with false onto an existing file keeps its bytes and lastModified and returns true. copyFile with false onto a missing target copies normally and returns true. The two-argument copyFile still overwrites. A directory in the target's place still fails with the flag set to false. For moves: moveFile with false and a clash returns false and leaves both files intact. moveFolder with false moves the non-clashing files, keeps the source folder with the leftovers and returns false. Finally, a nested tree should show that the flag applies two levels down for both the copy and the move paths.

@@ -403,13 +403,27 @@
 	 */
 	public static final synchronized boolean copyFolder(File sourceFolder,
 			File destFolder) {
+		return FileUtil.copyFolder(sourceFolder, destFolder, true);
+	}
+
+	/**
+	 * 指定のフォルダも含めて、指定のフォルダ中のデータをコピーします．<br>
+	 * overwriteがfalseの場合、コピー先に既に存在するファイルは上書きせずに残します．<br>
+	 *
+	 * @param sourceFolder コピー元のフォルダ
+	 * @param destFolder コピー先のフォルダ
+	 * @param overwrite true:既存のファイルを上書きする
+	 * @return 全てのファイルが正常にコピーされた場合は、trueを返す．
+	 */
+	public static final synchronized boolean copyFolder(File sourceFolder,
+			File destFolder, boolean overwrite) {
 		if (sourceFolder == null) {
 			return false;
 		}
 		// The copy goes one level down: copying /a/src into /b produces /b/src with the contents
 		// of src.
 		return FileUtil.duplicateFolder(sourceFolder, new File(destFolder,
-				sourceFolder.getName()));
+				sourceFolder.getName()), overwrite);
 	}
 
 	/**
@@ -421,6 +435,20 @@
 	 */
 	public static final boolean duplicateFolder(File inSourceFolder,
 			File inDestFolder) {
+		return FileUtil.duplicateFolder(inSourceFolder, inDestFolder, true);
+	}
+
+	/**
+	 * 指定のフォルダ中のデータをコピー先のフォルダへコピーします．<br>
+	 * overwriteがfalseの場合、コピー先に既に存在するファイルは上書きせずに残します．<br>
+	 *
+	 * @param inSourceFolder コピー元のフォルダ
+	 * @param inDestFolder コピー先のフォルダ
+	 * @param overwrite true:既存のファイルを上書きする
+	 * @return 全てのファイルが正常にコピーされた場合は、trueを返す．
+	 */
+	public static final boolean duplicateFolder(File inSourceFolder,
+			File inDestFolder, boolean overwrite) {
 		// ----------------------------
 		// 引数check
 		// ----------------------------
@@ -456,14 +484,15 @@
 					// フォルダ
 					new File(inDestFolder, files[ii].getName()).mkdirs();
 					if (FileUtil.duplicateFolder(files[ii],
-							new File(inDestFolder, files[ii].getName())) == false) {
+							new File(inDestFolder, files[ii].getName()),
+							overwrite) == false) {
 						// A failed child sets the result to false, but the loop goes on copying
 						// the rest.
 						rtnBool = false;
 					}
 				} else {
 					// ファイル
-					if (FileUtil.copyFile(files[ii], inDestFolder) == false) {
+					if (FileUtil.copyFile(files[ii], inDestFolder, overwrite) == false) {
 						rtnBool = false;
 					}
 				}
@@ -515,6 +544,21 @@
 	 */
 	public static final synchronized boolean copyFile(File inSourceFile,
 			File inDestFolder) {
+		return FileUtil.copyFile(inSourceFile, inDestFolder, true);
+	}
+
+	/**
+	 * ファイルのコピーする．<br>
+	 * overwriteがfalseの場合、コピー先に同名のファイルが既に存在すれば
+	 * そのファイルを変更せずにtrueを返す．<br>
+	 *
+	 * @param inSourceFile コピー元のファイル
+	 * @param inDestFolder コピー先のフォルダ
+	 * @param overwrite true:既存のファイルを上書きする
+	 * @return コピーが正常に行われた場合はtrueを返す．
+	 */
+	public static final synchronized boolean copyFile(File inSourceFile,
+			File inDestFolder, boolean overwrite) {
 
 		// ----------------------------
 		// 引数check
@@ -553,10 +597,16 @@
 		FileInputStream inReader = null;
 		FileOutputStream outWriter = null;
 		boolean rtnBool = false;
-		// The destination keeps the source's name, and an existing file there is overwritten.
+		// The destination keeps the source's name, and an existing file there is overwritten
+		// only when overwrite is true.
 		File destFile = new File(inDestFolder, inSourceFile.getName());
 		// Copying a file onto itself succeeds without touching it.
 		if (destFile.getAbsolutePath().equals(inSourceFile.getAbsolutePath()) == true) {
+			return true;
+		}
+		// With overwrite false an existing destination file is kept as it is, content and
+		// timestamp, and counts as success; a folder in its place still fails below.
+		if (overwrite == false && destFile.isFile() == true) {
 			return true;
 		}
 		try {
@@ -604,6 +654,20 @@
 	 */
 	public static final synchronized boolean moveFolder(File inSourceFolder,
 			File inDestFolder) {
+		return FileUtil.moveFolder(inSourceFolder, inDestFolder, true);
+	}
+
+	/**
+	 * フォルダの移動を行う．<br>
+	 * overwriteがfalseの場合、移動先に同名のファイルがあるファイルは移動せずに残し、falseを返す．<br>
+	 *
+	 * @param inSourceFolder 移動元のフォルダ
+	 * @param inDestFolder 移動先のフォルダ
+	 * @param overwrite true:既存のファイルを上書きする
+	 * @return 正常に移動が出来た場合はtrueを返す．
+	 */
+	public static final synchronized boolean moveFolder(File inSourceFolder,
+			File inDestFolder, boolean overwrite) {
 		// ----------------------------
 		// 引数check
 		// ----------------------------
@@ -644,13 +708,13 @@
 				// フォルダ
 				new File(inDestFolder, inSourceFolder.getName()).mkdirs();
 				if (FileUtil.moveFolder(files[ii], new File(inDestFolder,
-						inSourceFolder.getName())) == false) {
+						inSourceFolder.getName()), overwrite) == false) {
 					rtnBool = false;
 				}
 			} else if (files[ii].isFile() == true) {
 				// ファイル
 				if (FileUtil.moveFile(files[ii], new File(inDestFolder,
-						inSourceFolder.getName())) == false) {
+						inSourceFolder.getName()), overwrite) == false) {
 					rtnBool = false;
 				}
 			}
@@ -670,6 +734,21 @@
 	 * @return 正常に移動が出来た場合はtrueを返す．
 	 */
 	public static final boolean moveFile(File inSourceFile, File inDestFolder) {
+		return FileUtil.moveFile(inSourceFile, inDestFolder, true);
+	}
+
+	/**
+	 * ファイルの移動を行う．<br>
+	 * overwriteがfalseの場合、移動先に同名のファイルが既に存在すれば
+	 * 移動せずに元ファイルを残し、falseを返す．<br>
+	 *
+	 * @param inSourceFile 移動元のファイル
+	 * @param inDestFolder 移動先のフォルダ
+	 * @param overwrite true:既存のファイルを上書きする
+	 * @return 正常に移動が出来た場合はtrueを返す．
+	 */
+	public static final boolean moveFile(File inSourceFile, File inDestFolder,
+			boolean overwrite) {
 		// ----------------------------
 		// 引数check
 		// ----------------------------
@@ -708,9 +787,14 @@
 				// same file no move
 				return true;
 			}
-			// An existing file of the same name is deleted first because File.renameTo can fail
-			// when the target already exists.
+			// When overwriting is allowed, an existing file of the same name is deleted first
+			// because File.renameTo can fail when the target already exists.
 			if (destFile.isFile() == true) {
+				// With overwrite false both files stay untouched and the move reports failure,
+				// since the source has not left its folder.
+				if (overwrite == false) {
+					return false;
+				}
 				// 同じファイル名の存在している場合は、一旦削除
 				destFile.delete();
 			}
